The flat-rate time cycle of an estate is only a label. Code that exports to a format without that cycle can't learn from it which accepted cycle comes closest, or what the amount becomes there, so each writer must invent its own factors or drop the rent. We want the attribute to answer both questions, for a single cycle and for an estate. Assume a 365-day year, twelve equal months and a seven-day week, and round to cents unless the amount is more precise. Stored codes, translations and existing calls must stay as they are.

The four options YEAR, MONTH, WEEK and DAY carry a single piece of data today, the I18n key passed to the constructor. They can be translated, stored and compared, but nothing in them says how long a cycle is. A flat rate only means something as an amount together with its cycle, so any code that has to express it in another cycle gets no help from the type that defines the cycles.

That need is real in this program. Readers store cycles such as WEEK, DAY and YEAR through put, and several writers fetch the option through get and branch on it. A writer whose format knows only some of the cycles probably has to either leave the value out or carry its own factor. I haven't checked what each one does, and I leave them alone here. What I can settle is that the knowledge belongs next to the constants, so that two writers can't disagree about how many weeks a month has.

The first decision is how to describe length. The obvious choice is a count of cycles per year: 1, 12, 52 and 365. It reads well but contradicts itself, because 52 weeks of seven days make 364 days. A rate of 700 per week converted to a day through those counts gives 700 × 52 / 365, which rounds to 99.73, while anyone would expect 100. I don't want a table that gets its simplest case wrong.

Lengths in days solve that for YEAR, WEEK and DAY with 365, 7 and 1, but an average month is 365/12 days, which isn't whole and has no finite decimal form. Counting in twelfths of a day removes the fraction: YEAR becomes 4380, MONTH 365, WEEK 84 and DAY 12. All four are plain integers, the ratio of year to month is exactly 12, and the ratio of week to day is exactly 7. The unit is unusual, so the comment above the constants has to explain it.

Converting is then one multiplication and one division: the amount times the target length, divided by the own length. I multiply first, so that the division is the only step that can round. BigDecimal is the right type for money, and its divide needs an explicit scale here, because most of these quotients never end and the variant without a scale would throw an ArithmeticException.

For the scale I take two digits or the scale of the amount, whichever is larger. A rate written as 777 has scale 0, and keeping that would round a daily figure to whole units, which is far too coarse. An amount given with three or four digits shouldn't lose precision either. Rounding is HALF_UP, the usual commercial rule. When source and target are the same option I return the amount untouched, so 777 stays 777 and doesn't turn into 777.00.

Take the value from the class documentation, 777 per MONTH. At present the option yields the label for month and nothing more. With the lengths in place, the same rate becomes 777 × 4380 / 365 = 9324.00 per year, 777 × 84 / 365 = 178.82 per week and 777 × 12 / 365 = 25.55 per day. A rate of 150 per WEEK becomes 150 × 365 / 84 = 651.79 per month, not the 600 that a careless factor of four would produce.

The second question is which cycle to convert to when the format accepts several. I compare by ratio of lengths and not by difference. For WEEK against a format that takes MONTH and DAY, the differences are 281 and 72 units and would favour DAY, although the amount then shrinks by a factor of 7. By ratio, MONTH is about 4.35 times as long and wins, so the exported figure stays nearer to the one that was entered. The own cycle has ratio 1, so it is always chosen when the format accepts it.

With these four lengths no option is equally far from two different others. MONTH is 12 from YEAR, about 4.35 from WEEK and about 30.4 from DAY; WEEK is about 52.1 from YEAR and 7 from DAY. The order in which a caller names the supported cycles therefore doesn't affect the result, and I don't need a rule for ties. A double is precise enough for this comparison, since it only ranks values that lie well apart and never touches the money.

Both operations live on the option itself, because a reader or writer may hold an option without an estate. The class otherwise works through static methods that take an EstateImpl, though, so I add a counterpart of each there. They fetch the cycle with the existing get and delegate. When the estate has no cycle they return null, in line with what get itself documents. Assuming a month in that case would be tempting, but it would invent a fact about the rent.

I pass the amount in as a parameter and don't read it from the estate. The price is a separate element, as the XML example shows, and this attribute knows only its own key. Reaching over to the price would tie the two together and raise questions about currency that have no place here. A missing amount or a missing target gives null, so a writer can hand over an optional price directly.

There is one trap on the writing side. Both put methods pass on a cycle and nothing else, so replacing WEEK with MONTH leaves a weekly amount labelled as monthly unless the caller restates it too. The order matters as well: once the new cycle is stored, the estate-based conversion starts from the wrong cycle. I don't change what put does, as readers depend on it, but a remark in each of the two methods should spell this out.

Compatibility is simple. The constant names, their order and their keys stay the same, so stored codes, the lookup by name and the translated texts aren't affected. The enum constructor is only used by its own constants, so its extra parameter reaches nobody else. The new methods have names of their own and don't compete with the overloads of get, put and getAsString.

A test should pin the figures above, plus 700 per WEEK giving 100.00 per DAY, since that is the case the per-year counts would break. It should check that an unchanged cycle returns 777 with its scale intact, that WEEK picks MONTH over DAY in either order, and that an empty selection or an estate without a cycle gives null. It shouldn't demand exact round trips: 777 per month is 25.55 per day, and that converts back to 777.15. Anyone storing a converted amount accepts that loss, which is a good reason to convert only on export.

@@ -6,6 +6,8 @@
 import com.jallalio.openestate.impl.attribs.SimpleEnumAttrib;
 import com.jallalio.openestate.impl.utils.Translatable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,10 @@
  * <br>&nbsp;&nbsp;&nbsp;<code>&lt;option&gt;WEEK&lt;/option&gt;</code>
  * <br>&nbsp;&nbsp;&nbsp;<code>&lt;option&gt;DAY&lt;/option&gt;</code>
  * <br><code>&lt;/rentFlatRatePer&gt;</code>
+ * 
+ * <p>A flat rate can be restated for another time cycle. The conversion assumes:
+ * <br>&nbsp;&nbsp;&nbsp;1 year = 12 months of equal length = 365 days
+ * <br>&nbsp;&nbsp;&nbsp;1 week = 7 days
  */
 public final class RentFlatRatePer extends SimpleEnumAttrib<RentFlatRatePer.Option> {
 	/** List of attribute options. */
@@ -42,17 +48,27 @@
 		 * The constant names are the codes used in the element (MONTH in the example) and the
 		 * names getOption looks up, so renaming one changes the accepted code. Declaration order
 		 * fixes the order of getOptions.
+		 * 
+		 * The numbers are the lengths of the cycles in twelfths of a day. In this unit an average
+		 * month (365 / 12 days) is a whole number too, so the ratios between all cycles are exact.
 		 */
-		YEAR(I18n.marktr("year")),
-		MONTH(I18n.marktr("month")),
-		WEEK(I18n.marktr("week")),
-		DAY(I18n.marktr("day"));
+		YEAR(I18n.marktr("year"), 365 * 12),
+		MONTH(I18n.marktr("month"), 365),
+		WEEK(I18n.marktr("week"), 7 * 12),
+		DAY(I18n.marktr("day"), 12);
+
+		/** Minimal number of fraction digits in a converted amount. */
+		private static final int MIN_FRACTION_DIGITS = 2;
 
 		/** I18n key for this option. */
 		private final String i18nKey;
 
+		/** Length of the time cycle in twelfths of a day. */
+		private final int twelfthsOfDay;
+
 		/** Constructor. */
-		Option(String i18nKey) {
+		Option(String i18nKey, int twelfthsOfDay) {
+			this.twelfthsOfDay = twelfthsOfDay;
 			// The key was only marked for extraction by marktr and is stored untranslated;
 			// translation happens on each getTranslation call.
 			this.i18nKey = i18nKey;
@@ -68,6 +84,44 @@
 		public String getTranslation(Locale locale) {
 			return OpenEstateUtils.getI18nString(i18nKey, locale);
 		}
+
+		/**
+		 * Restates an amount, that is charged per cycle of this option, for another time cycle.
+		 * 
+		 * @param amount The amount per cycle of this option
+		 * @param target The time cycle to convert to
+		 * @return The amount per target cycle or <code>null</code>, if amount or target is missing
+		 */
+		public BigDecimal convert(BigDecimal amount, Option target) {
+			if (amount == null || target == null) return null;
+			// Nothing is computed for the same cycle, so the amount keeps its scale.
+			if (target == this) return amount;
+			// Multiplying first leaves the division as the only step that rounds.
+			int scale = Math.max(amount.scale(), MIN_FRACTION_DIGITS);
+			return amount.multiply(BigDecimal.valueOf(target.twelfthsOfDay))
+					.divide(BigDecimal.valueOf(twelfthsOfDay), scale, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Selects the time cycle, whose length comes closest to this option.
+		 * 
+		 * @param supported The time cycles to choose from
+		 * @return The closest time cycle or <code>null</code>, if there is nothing to choose from
+		 */
+		public Option getClosest(Option... supported) {
+			Option closest = null;
+			for (Option option : supported) {
+				if (closest == null || getRatio(option) < getRatio(closest)) closest = option;
+			}
+			return closest;
+		}
+
+		/** Ratio of the longer to the shorter cycle, which is 1 for the same option. */
+		private double getRatio(Option other) {
+			int longer = Math.max(twelfthsOfDay, other.twelfthsOfDay);
+			int shorter = Math.min(twelfthsOfDay, other.twelfthsOfDay);
+			return (double) longer / shorter;
+		}
 	}
 
 	/** Creates an empty attribute element. */
@@ -90,6 +144,20 @@
 	public static Option get(EstateImpl estate) {
 		// The cast relies on this key holding an Option.
 		return (Option) get(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE_PER);
+	}
+
+	/**
+	 * Method to get the supported time cycle, that comes closest to the one of an untyped estate.
+	 * The matching amount is provided by {@link #convertAmount(EstateImpl, BigDecimal, Option)}.
+	 * 
+	 * @param estate The estate
+	 * @param supported The time cycles to choose from
+	 * @return The closest time cycle or <code>null</code>, if the estate has no time cycle
+	 *         or there is nothing to choose from
+	 */
+	public static Option getClosest(EstateImpl estate, Option... supported) {
+		Option option = get(estate);
+		return (option != null) ? option.getClosest(supported) : null;
 	}
 
 	/**
@@ -104,6 +172,20 @@
 		Option option = get(estate);
 		if (option != null) list.add(option);
 		return list;
+	}
+
+	/**
+	 * Method to restate a flat rate, given for the time cycle of an untyped estate, for another cycle.
+	 * 
+	 * @param estate The estate
+	 * @param amount The amount per time cycle of the estate
+	 * @param target The time cycle to convert to
+	 * @return The amount per target cycle or <code>null</code>, if the estate has no time cycle
+	 *         or if amount or target is missing
+	 */
+	public static BigDecimal convertAmount(EstateImpl estate, BigDecimal amount, Option target) {
+		Option option = get(estate);
+		return (option != null) ? option.convert(amount, target) : null;
 	}
 
 	/**
@@ -152,6 +234,8 @@
 	 * @param rentFlatRatePer The time cycle or <code>null</code>
 	 */
 	public static void put(EstateImpl estate, Option rentFlatRatePer) {
+		// Only the time cycle is passed on. When it replaces another one, the amount has to be
+		// restated with convertAmount beforehand, while the estate still holds the earlier cycle.
 		put(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE_PER, rentFlatRatePer);
 	}
 
@@ -162,7 +246,8 @@
 	 * @param rentFlatRatePer The time cycle or <code>null</code>
 	 */
 	public static void put(EstateImpl estate, String rentFlatRatePer) {
-		// The code string goes to the inherited put as given.
+		// The code string goes to the inherited put as given. Here too, an amount for an earlier
+		// cycle has to be restated beforehand.
 		put(estate, OpenEstateAttrib.PRICES_RENT_FLAT_RATE_PER, rentFlatRatePer);
 	}
 }
